The product detail panel only shows a product once the selection changes after the view has loaded, so a product already selected when the panel opens is not displayed. When the selection is cleared, the panel fails instead of emptying. The panel should show the current selection as soon as it loads, and show empty values whenever no product is selected.

Today `initialize` creates `resourceProperty`, binds the captions, and then only registers a change listener on `settingsModel.selectedProductProperty()`. A change listener fires on later changes only. If a product is already selected when this view is built, the value labels keep their FXML text until the user picks another row. The comment right above the listener admits this gap. The listener also hands `newValue` straight to `updateProductInfo`, and that method dereferences the product on its first line with `product.getId()`. So when the selection goes to null, for example because the table is refreshed or a row is deselected, the listener throws a NullPointerException. The labels then keep showing the previous product's fields.

My fix has two parts. In `initialize`, after the captions are bound and before the listener is attached, I push the property's current value through `updateProductInfo`. Every path then goes through the same method. I prefer this to swapping the listener for an invalidation listener or a set of bindings on the property. The value labels are set imperatively now, and the disc value is a per-product resource binding. Turning each field into a binding would rewrite the whole method for no gain. Reading `getValue()` once mirrors exactly what the listener would receive later.

Second, `updateProductInfo` treats a null product as "nothing selected" and empties every value label. The disc label needs care. After any product has been shown, `discValue`'s text property is bound through `bindTextPropertyOf`. Calling `setText` on a bound property throws, so the clearing path must unbind it first. Rebinding for the next product still works, because `bindTextPropertyOf` binds afresh each time. The helper that empties the labels is private, so nothing outside this class changes.

Take an example. The user selects a product, the panel loads, and the selection is then cleared. Under the present lines the panel first shows the FXML placeholders, even though a product is selected. Clearing then throws in the listener, and the placeholders or stale values stay. Under the new lines the panel shows that product's id, type, NTG, market, version, packet size and availability date immediately. When the selection becomes null, all eight value labels read empty and no exception escapes the listener. Opening the panel with nothing selected now also shows empty values instead of the FXML text. The header comment says the labels keep their FXML text until the selection changes, so it must be corrected, along with the listener comment.

A test should load the view with a product preselected and assert that the value labels match its fields. It should then set the selection to null and assert that every value label, including `discValue`, is empty. Finally it should select another product and check that the disc value is again looked up from the bundle by its disk note.

@@ -2,9 +2,9 @@
  * Fills the product detail panel. The caption labels take their text from resource keys through a
  * property holding the resource bundle, and the value labels show the fields of whichever product
  * is selected in the settings model. initialize binds the captions first and then registers a
- * listener, so the values change only when the selected product changes. Until then they keep
- * whatever the FXML gave them. ProductListPresenter sets that selection when a table row is
- * chosen.
+ * listener. The values show the product already selected at that point, then follow every change
+ * of the selection, and are emptied while no product is selected. ProductListPresenter sets that
+ * selection when a table row is chosen.
  */
 package com.bi.downloadmanager.products;
 
@@ -97,8 +97,9 @@
         // on this property.
         resourceProperty = new SimpleObjectProperty<>(resources);
         bindTextPropertiesOfLabels();
-        // A change listener reacts only to later changes, so a product selected before this view
-        // loads is not shown until the selection changes again.
+        // A change listener reacts only to later changes, so the product selected before this view
+        // loads is shown here first.
+        updateProductInfo(settingsModel.selectedProductProperty().getValue());
         settingsModel.selectedProductProperty().addListener((observable, oldValue, newValue) -> updateProductInfo(newValue));
     }
 
@@ -114,9 +115,14 @@
     }
 
     /**
-     * Copies the product's fields into the value labels as plain text, except the disc value.
+     * Copies the product's fields into the value labels as plain text, except the disc value. With
+     * no product, every value label is emptied so nothing of a deselected product remains.
      */
     private void updateProductInfo(Product product) {
+        if (product == null) {
+            clearProductInfo();
+            return;
+        }
         partNumberValue.setText(product.getId());
         typeValue.setText(product.getFileSystemTypesAsString());
         // The disk note is used as a resource key rather than shown directly, so the disc text is
@@ -128,4 +134,18 @@
         packetSizeValue.setText(product.getFormatPacketSize());
         availableSinceValue.setText(product.getAvailableSince());
     }
+
+    private void clearProductInfo() {
+        partNumberValue.setText("");
+        typeValue.setText("");
+        // The disc value may still be bound to the disk note of the previous product, and a bound
+        // text cannot be set.
+        discValue.textProperty().unbind();
+        discValue.setText("");
+        ntgValue.setText("");
+        marketValue.setText("");
+        versionValue.setText("");
+        packetSizeValue.setText("");
+        availableSinceValue.setText("");
+    }
 }
